The label chips, reply rows and picture rows that this row holder builds cannot be tapped individually. Adapters only get the container, and its children are thrown away and rebuilt on every bind. A discussion list has no clean way to react to a tap on one reply, and an enquiry list cannot open one of its pictures. Adapters should be able to ask for a tap on any built child to be reported, together with that child's position and its data entry. Callers that do not ask must behave exactly as they do today.

Today the holder builds three kinds of children in code. `setLabels` splits a comma-separated string and adds one TextView chip per non-empty part. The first `addChildView` overload adds one TextView per reply: all of them when expanded, otherwise at most two. The second overload adds one full-width ImageView per `PicBean`. Each builder starts with `group.removeAllViews()`, so the children live only until the next bind. None of them gets a click listener.

That leaves adapters with a gap. `DiscussAdapter` already wires `R.id.ll_discuss` through `getView(...).setOnClickListener`, but it cannot react to one particular reply inside `R.id.ll_apply`. `Enquiry2Adapter` fills `R.id.ll_pic` with product pictures, but nothing lets a tap on one of them open that picture. An adapter could call `getView(viewId)` after binding, walk `getChildAt(i)` and attach listeners itself. That relies on knowing exactly how the holder builds its children, and it breaks as soon as the mapping is not one to one. For labels it already is not: "a,,b" gives two chips, so chip 1 is split part 2. The holder is the only place that knows which child belongs to which entry, so the reporting belongs here.

I want one callback shape shared by all three builders. It is a small nested interface, generic in the entry type, whose single method receives the tapped child view, its position and the entry itself. Passing the entry, not only the position, matters for labels. The adapter never sees the split array, so a bare index would force it to repeat the split and the empty-part skipping. For replies and pictures the entry is the `CommentRepBean` or `PicBean` the adapter already holds, which saves a lookup.

The position is the index in the list passed in. For replies it is the loop index `i`, and collapsing only cuts the loop short, so the two rows shown collapsed are positions 0 and 1 and match `replies.get(0)` and `replies.get(1)`. For labels there is no list, so the position counts the chips actually shown, starting at 0 and advancing only when a chip is added. "a,,b" therefore gives "a" at position 0 and "b" at position 1, not 2. I document this on the interface so nobody expects split indices.

Existing callers must not change. I keep the present signatures and turn each one into a delegate that passes a null listener to a new overload. `holder.setLabels(R.id.v_label,"暂无标签")` still resolves to the two-argument form. `holder.addChildView(R.id.ll_apply, mContext, item.getCommentRep(), item.isChoose())` still resolves to the boolean form. `holder.addChildView(R.id.ll_pic, mContext, bean.getProductPic())` still resolves to the three-argument pictures form. I also check the overloads against each other. The new reply overload takes five parameters and the new picture overload takes four, the last being the listener. After erasure none of them clashes with the existing `(int, Context, List, boolean)` or `(int, Context, List)`. A four-argument call with a boolean cannot match the picture overload either.

A null listener needs care. Android's `View.setOnClickListener` marks the view clickable even when it is handed null. A reply TextView made clickable that way would swallow taps that today fall through to the row. So the shared private helper returns at once when the listener is null and never touches the child. With no listener, the built children stay exactly as they are now: not clickable, no listener, same padding, text and order.

When a listener is given, the helper attaches an anonymous `View.OnClickListener`. It captures the position and the entry as finals and forwards the clicked view. I use an anonymous class rather than a lambda because nothing in this file shows which language level the build targets, and anonymous classes are safe either way. The helper is static because it needs nothing from the holder.

Capturing the position and entry at build time is safe here because of how the builders already work. Every bind clears the container and builds fresh children, so a captured entry can never outlive the bind it belongs to. A recycled row gets new children with new listeners that point at the new data. If the builders ever start reusing children, this would need revisiting.

Each builder attaches the listener right after `group.addView`. In `setLabels` the chip is added with its margin params, then registered under the running chip position. In the reply builder the TextView is registered under `i` with `reply`. The picture loop currently uses an enhanced for, which has no index, so I rewrite it as an indexed loop with `pics.get(i)`. The body keeps adding the ImageView before the Glide load starts, so the order comment stays true. I register the view after adding it and after the load call, so the image request is unaffected.

`setLabels` has one case where a listener cannot apply. When the view is not a ViewGroup, the labels are written as raw text into a TextView and no chips exist. I leave that branch as it is, with no listener attached to the TextView. Per-label reporting is meaningless there, and making the whole view clickable would be a surprise. The doc comment on the new overload says so.

The other early returns keep their meaning. A null reply list hides the container and returns before the loop, and a null picture list returns with the container emptied, so the listener is simply never called. An empty reply list hides the container as before. An empty label string adds no chips, because `"".split(",")` yields one empty part that is skipped.

Here is a worked case. With five replies collapsed, the present code shows two rows and a tap on the second does nothing of its own. With a listener, the same two rows appear, and a tap on the second reports position 1 and `replies.get(1)`. Expanded, five rows report positions 0 to 4. For labels "a,,b" with a listener, a tap on the second chip reports 1 and "b". With a null listener, both cases behave exactly as today.

The file's opening comment describes how the children are built, so I extend it with one sentence on the optional tap reporting. A test should check several things. With a null listener, every built child still reports `isClickable()` false. Tapping the second chip of "a,,b" reports position 1 and "b". Tapping the second collapsed reply reports 1 and that bean. Tapping the third picture of three reports 2 and its `PicBean`. The tests should also confirm that a rebind replaces the listeners along with the children.

@@ -3,7 +3,9 @@
  * every setter, image loader and child-view builder reaches its view through that cache. Images go
  * through GlideUtil. The label chips and the reply and picture rows are built in code, and they
  * replace whatever the container held, so rebinding a recycled row does not stack old children on
- * top of new ones.
+ * top of new ones. An adapter that needs to react to a tap on one of those built children can pass
+ * a listener, which is told the child, its position and its entry; without one the children stay
+ * as plain, non-clickable views.
  */
 package cn.sellario.zixun.base;
 
@@ -39,6 +41,30 @@
         super(itemView);
     }
 
+    /**
+     * Told when one of the children built by setLabels or addChildView is tapped. The position is
+     * the index of the entry in the list passed in; for labels it counts the chips shown, so
+     * empty parts do not take a position.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View child, int position, T item);
+    }
+
+    /**
+     * Makes a built child report taps to the listener. Without a listener the child is left
+     * untouched: setOnClickListener would make it clickable even for null, and it would then
+     * swallow taps that today reach the row.
+     */
+    private static <T> void bindChildClick(View child, final int position, final T item, final OnChildClickListener<T> listener) {
+        if (listener == null) return;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position, item);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
@@ -101,6 +127,14 @@
      * Shows comma-separated labels: one chip each in a ViewGroup, or the text in a TextView.
      */
     public void setLabels(int viewId, String labels) {
+        setLabels(viewId, labels, null);
+    }
+
+    /**
+     * As setLabels, and reports a tap on a chip with the chip's position and its label. A view
+     * that is not a ViewGroup only shows the text and reports nothing.
+     */
+    public void setLabels(int viewId, String labels, OnChildClickListener<String> listener) {
         View view = getView(viewId);
         // Any view that is not a ViewGroup is treated as a TextView and shows the raw
         // comma-separated text.
@@ -110,7 +144,8 @@
         }
         ViewGroup group = (ViewGroup) view;
         group.removeAllViews();
-        // Empty parts are skipped: "a,,b" gives two chips, "a" and "b".
+        int position = 0;
+        // Empty parts are skipped: "a,,b" gives two chips, "a" and "b", at positions 0 and 1.
         for (String label : labels.split(",")) {
             if (TextUtils.isEmpty(label)) continue;
             TextView tv = new TextView(group.getContext());
@@ -123,6 +158,7 @@
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = 12;
             group.addView(tv, lp);
+            bindChildClick(tv, position++, label, listener);
         }
     }
 
@@ -130,6 +166,15 @@
      * Fills the container with the replies: all of them when expanded, else the first two.
      */
     public void addChildView(int viewId, Context context, List<CommentRepBean> replies, boolean expanded) {
+        addChildView(viewId, context, replies, expanded, null);
+    }
+
+    /**
+     * As the reply overload above, and reports a tap on a reply row with its index in the list
+     * and the reply itself; when collapsed only the rows shown can be tapped.
+     */
+    public void addChildView(int viewId, Context context, List<CommentRepBean> replies, boolean expanded,
+                             OnChildClickListener<CommentRepBean> listener) {
         ViewGroup group = getView(viewId);
         group.removeAllViews();
         // The container is hidden for a null or an empty list, so no blank block is left behind.
@@ -150,6 +195,7 @@
             tv.setText(Html.fromHtml("<font color='#4A6FA5'>" + TextUtils.htmlEncode(String.valueOf(reply.getNewsman()))
                     + "：</font>" + TextUtils.htmlEncode(String.valueOf(reply.getContent()))));
             group.addView(tv);
+            bindChildClick(tv, i, reply, listener);
         }
     }
 
@@ -157,11 +203,20 @@
      * Fills the container with one full-width picture per entry.
      */
     public void addChildView(int viewId, Context context, List<PicBean> pics) {
+        addChildView(viewId, context, pics, null);
+    }
+
+    /**
+     * As the picture overload above, and reports a tap on a picture with its index in the list
+     * and its entry.
+     */
+    public void addChildView(int viewId, Context context, List<PicBean> pics, OnChildClickListener<PicBean> listener) {
         ViewGroup group = getView(viewId);
         group.removeAllViews();
         // A null list leaves the container empty but does not change its visibility.
         if (pics == null) return;
-        for (PicBean pic : pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            PicBean pic = pics.get(i);
             ImageView iv = new ImageView(context);
             iv.setAdjustViewBounds(true);
             iv.setPadding(0, 8, 0, 8);
@@ -169,6 +224,7 @@
             // list.
             group.addView(iv);
             GlideUtil.display(context, iv, "http://www.image-host.example:8087/Account/GetFileImage?fileId=" + pic.getFileId());
+            bindChildClick(iv, i, pic, listener);
         }
     }
 }
